The settings content's restart always replays the changed flags recorded by the original call, with only the lowest bit added. Anyone building this restart therefore cannot ask for a rerun that compares every argument afresh and ignores what the first call knew about them. I want an option, chosen when the restart is built, that makes the rerun send only the force bit. Restarts built the way the composable builds them today must behave exactly as now, and the existing constructor must keep compiling unchanged.

Today `f` discards the flags argument it receives and calls `UiComponents.aiSettingsContent` with every stored field in order, plus `cq1.F(changed | 1)`. The only flags value that can ever reach the composable on a restart is the stored `changed` with its lowest bit set. That bit is the whole point of the restart. The other bits are whatever the original call knew about its arguments, and they are forwarded verbatim. The class header states this directly: "sends the stored changed value with its lowest bit set."

That fixed choice is the gap. The restart is the one place that can rerun this large settings screen with all twenty-two arguments at hand. There is no way to have it rerun while leaving the stored bits behind, so that the composable re-examines each argument instead of trusting the earlier call. The stored value is final and read directly inside `f`, so a caller cannot influence it after construction. The flags argument of `f` is ignored by design, and I don't want to change that, because the composition probably passes its own value there and the class comments promise it is not used.

The natural place for the choice is construction. I am adding a final boolean `dropChangedFlags` and a constructor that takes it as a trailing parameter. The existing 23-parameter constructor stays, with the same signature, and delegates with `false`. The composable builds its restart with `new SettingsContentRestart(policy, usage, breakdown, breakdownScope, breakdownLoading, ...)` using the old form, so that call keeps compiling and keeps getting today's behaviour.

I considered honouring the flags argument of `f` instead, treating a nonzero value there as a request. That would change a documented contract ("The flags handed to f are not used") and would depend on what the composition passes, which probably varies. A constructor option keeps the decision with whoever builds the restart, and it leaves `f`'s signature semantics alone.

I also considered a setter or a mutable field. The class is otherwise fully immutable: every field is final and set once. A per-instance flag fixed at construction fits that. One instance is one restart of one call, so there is nothing to toggle later.

For the computation itself, I am pulling the flags expression out of the call into a small package-private `restartFlags()`. It returns `1` when `dropChangedFlags` is true and `changed | 1` otherwise. `f` then passes `cq1.F(restartFlags())` where it passed `cq1.F(changed | 1)`. The conversion through `cq1.F` stays exactly as it is; only its input differs in the new mode. Having the value in its own method means a test can pin it down without driving a composer.

The comments need mending alongside. The class header has to say that the stored value is sent with its lowest bit set, or only that bit when the restart was built to drop the stored flags. The constructor's javadoc about parameter order must mention that the trailing boolean is not an argument of `aiSettingsContent`. It does not shift the positional forwarding, since `f` still passes the same twenty-two fields in the same order. The worked-case comment in `f` gets the dropped case added. The new field and the delegating constructor each get a short javadoc in the file's style.

Concrete values under the present lines: a stored `changed` of 6 is sent as 7, and a stored 7 stays 7. With the new lines and the old constructor, `dropChangedFlags` is false, so `restartFlags()` still gives 7 for 6 and 7 for 7. Nothing differs for existing construction. With the new constructor and `true`, both 6 and 7 give 1, and so does a stored 0, where the default path gives 1 as well. The lowest bit is therefore set in every case, which keeps the restart a forced rerun in both modes.

Edge cases are few. `changed` may already have its lowest bit set, and OR keeps it. In the dropped mode the stored value is simply not consulted, so no combination of stored bits can leak through. The two constructors share parameter order for the first twenty-three positions, and the delegating one passes `changed` through untouched, so no argument can be shuffled. That matters here because many callbacks share the `h61` type and a swap would compile silently. I am writing the delegating call out with the same names in the same order so it reads against the signature line by line.

A test should build one instance with the old constructor and `changed` of 6 and assert `restartFlags()` is 7. It should build one with the new constructor, the same arguments and `true`, and assert 1. A third with `false` should match the old constructor for a few stored values, including 0 and 7. If practical, a test with a fake composer could also confirm that `f` still forwards each callback to its own parameter in both modes, since the new constructor repeats the long parameter list.

@@ -2,7 +2,8 @@
  * Holds every argument of UiComponents.aiSettingsContent so the composition can rerun that
  * composable when its scope restarts. f passes the fields back in the constructor's order together
  * with the composer it receives. It ignores its own flags argument and sends the stored changed
- * value with its lowest bit set.
+ * value with its lowest bit set, or only that bit when the restart was built to drop the stored
+ * flags so that every argument is compared again.
  */
 package unnamed;
 
@@ -54,13 +55,26 @@
      * The changed flags of the call being restarted. The flags handed to f are not used.
      */
     private final int changed;
+    /**
+     * Whether f drops the stored changed flags and sends the lowest bit alone, so the rerun compares
+     * every argument again instead of relying on what the restarted call knew about it.
+     */
+    private final boolean dropChangedFlags;
+
+    /**
+     * Builds a restart that keeps the stored changed flags, as the composable's own restart does.
+     */
+    public SettingsContentRestart(AiPolicyDto policy, AiUsageDto usage, UsageBreakdownResponseDto breakdown, String breakdownScope, boolean breakdownLoading, boolean policySaving, h61 onModeChange, h61 onPausedChange, h61 onBatchIntervalChange, h61 onBreakdownScopeChange, ApiKeyStatusDto apiKeyStatus, ApiKeyTestResult apiKeyTestResult, boolean ownKeyEnabled, boolean apiKeyTesting, h61 onToggleOwnKey, h61 onSaveApiKey, h61 onSelectModel, f61 onTestConnection, ProcessingPendingDto pending, boolean analyzing, f61 onAnalyzePending, h61 onMinCatalogDurationChange, int changed) {
+        this(policy, usage, breakdown, breakdownScope, breakdownLoading, policySaving, onModeChange, onPausedChange, onBatchIntervalChange, onBreakdownScopeChange, apiKeyStatus, apiKeyTestResult, ownKeyEnabled, apiKeyTesting, onToggleOwnKey, onSaveApiKey, onSelectModel, onTestConnection, pending, analyzing, onAnalyzePending, onMinCatalogDurationChange, changed, false);
+    }
 
     /**
      * Parameter order must match aiSettingsContent's, because f forwards the fields by position.
      * Swapping two callbacks of the same type would still compile but would wire each control to
-     * the other's handler.
+     * the other's handler. The trailing dropChangedFlags is not an argument of aiSettingsContent;
+     * when it is true, f sends only the lowest bit instead of the stored changed value.
      */
-    public SettingsContentRestart(AiPolicyDto policy, AiUsageDto usage, UsageBreakdownResponseDto breakdown, String breakdownScope, boolean breakdownLoading, boolean policySaving, h61 onModeChange, h61 onPausedChange, h61 onBatchIntervalChange, h61 onBreakdownScopeChange, ApiKeyStatusDto apiKeyStatus, ApiKeyTestResult apiKeyTestResult, boolean ownKeyEnabled, boolean apiKeyTesting, h61 onToggleOwnKey, h61 onSaveApiKey, h61 onSelectModel, f61 onTestConnection, ProcessingPendingDto pending, boolean analyzing, f61 onAnalyzePending, h61 onMinCatalogDurationChange, int changed) {
+    public SettingsContentRestart(AiPolicyDto policy, AiUsageDto usage, UsageBreakdownResponseDto breakdown, String breakdownScope, boolean breakdownLoading, boolean policySaving, h61 onModeChange, h61 onPausedChange, h61 onBatchIntervalChange, h61 onBreakdownScopeChange, ApiKeyStatusDto apiKeyStatus, ApiKeyTestResult apiKeyTestResult, boolean ownKeyEnabled, boolean apiKeyTesting, h61 onToggleOwnKey, h61 onSaveApiKey, h61 onSelectModel, f61 onTestConnection, ProcessingPendingDto pending, boolean analyzing, f61 onAnalyzePending, h61 onMinCatalogDurationChange, int changed, boolean dropChangedFlags) {
         this.policy = policy;
         this.usage = usage;
         this.breakdown = breakdown;
@@ -84,13 +98,22 @@
         this.onAnalyzePending = onAnalyzePending;
         this.onMinCatalogDurationChange = onMinCatalogDurationChange;
         this.changed = changed;
+        this.dropChangedFlags = dropChangedFlags;
     }
 
     @Override
     public Object f(Object composer, Object flags) {
         // Worked case: a stored changed of 6 is passed as 7, and 7 stays 7, because OR with 1 only
-        // sets the lowest bit.
-        UiComponents.aiSettingsContent(policy, usage, breakdown, breakdownScope, breakdownLoading, policySaving, onModeChange, onPausedChange, onBatchIntervalChange, onBreakdownScopeChange, apiKeyStatus, apiKeyTestResult, ownKeyEnabled, apiKeyTesting, onToggleOwnKey, onSaveApiKey, onSelectModel, onTestConnection, pending, analyzing, onAnalyzePending, onMinCatalogDurationChange, (na0) composer, cq1.F(changed | 1));
+        // sets the lowest bit. When the stored flags are dropped, both are passed as 1.
+        UiComponents.aiSettingsContent(policy, usage, breakdown, breakdownScope, breakdownLoading, policySaving, onModeChange, onPausedChange, onBatchIntervalChange, onBreakdownScopeChange, apiKeyStatus, apiKeyTestResult, ownKeyEnabled, apiKeyTesting, onToggleOwnKey, onSaveApiKey, onSelectModel, onTestConnection, pending, analyzing, onAnalyzePending, onMinCatalogDurationChange, (na0) composer, cq1.F(restartFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags f passes on: the stored changed value with its lowest bit set, or the lowest bit
+     * alone when the stored flags are dropped.
+     */
+    int restartFlags() {
+        return dropChangedFlags ? 1 : changed | 1;
+    }
 }
